Screens built on the handler activity base have no way to guard against leaving by accident: one tap of the back key finishes the activity, and every subclass that wants "press back again to exit" has to write its own timing and toast. Add an opt-in double-back-to-exit behaviour to the base class, with an optional custom hint text and time window. It must stay off by default so existing screens keep today's back-key behaviour, and it must not get in the way of fragment back-stack navigation.

Today the base activity does three things around its subclasses. It runs the init hooks in onCreate, it hands out a lazily created Handler that forwards messages to processMessage, and it offers showToast and showDialog helpers. The class comment says plainly that it has no back-key interception. Any press of back therefore goes straight to FragmentActivity.onBackPressed. That pops the fragment back stack if there is one and otherwise finishes the activity. For a main or home screen built on this base, a single stray press closes the app.

The usual fix on such screens is "press back twice to exit": the first press shows a short hint, and a second press within a short window really leaves. Every subclass that wants this today has to keep its own timestamp and compare times in its own override. The base class already owns showToast, so it is the natural home for the behaviour. It should be opt-in, because changing back-key behaviour for every existing subclass would be a visible change nobody asked for.

I want the switch to be a runtime call rather than an abstract or overridable hook. Subclasses already have initData as the place to set up local state, and a call there reads naturally. So I plan a setDoubleBackToExit(boolean) that uses a default hint and interval, plus a fuller overload that takes the hint text and the interval in milliseconds. The fields start as doubleBackToExit false, exitHint equal to a default text and exitInterval at 2000 ms. I keep the defaults in private constants next to the handler field. A matching isDoubleBackToExit getter lets a subclass query the state.

I also considered making subclasses override a protected boolean method instead. That would force a subclass to override three methods to change hint and interval, and it would make toggling at runtime clumsy, for example turning it on only while some state is shown. A setter covers both cases, and a subclass that never calls it sees no change.

The core is an onBackPressed override. If the feature is off, it calls super.onBackPressed() and returns, which is exactly today's behaviour. It also defers to super when getSupportFragmentManager().getBackStackEntryCount() is above zero. In that case back means "go back one fragment", not "leave", and asking for a second press there would be wrong. Only when the feature is on and the back stack is empty does the timing logic run.

For time I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic, so a wall-clock change between two presses cannot make the gap negative or huge. This needs one new import, android.os.SystemClock, next to the existing android.os imports. The last press time is kept in lastBackPressedTime, with zero meaning "no pending press". Uptime is far past zero by the time any activity is on screen, so zero is safe as that marker.

The comparison is strict. If a previous press is pending and now minus lastBackPressedTime is below exitInterval, the marker resets to zero and super.onBackPressed() runs. Otherwise the current time is stored and showToast(exitHint) is shown. Take two examples with the feature on and the default 2000 ms window. A first press at uptime 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so the activity goes back as normal. If the second press comes at 12500 instead, the gap is 2500. That is not below 2000, so the hint shows again and 12500 becomes the new start, and a third press before 14500 leaves. Under the present code, the press at 10000 already finishes the activity.

Going through super.onBackPressed() rather than calling finish() directly keeps whatever FragmentActivity does on back, such as its own bookkeeping. It also lets a subclass that overrides onBackPressed and calls super still get the whole chain. A subclass that already overrides onBackPressed without calling super simply bypasses the feature, which is fine since it has its own handling.

There are a few edge cases in the setter. A null or zero-length hint would produce an empty toast, so the fuller overload falls back to the default text then. An interval of zero or less would make the second press never count, so it falls back to the default interval. Every call to the setter also resets lastBackPressedTime. That way, switching the feature off and on again, or changing the interval, cannot pick up a stale press from before.

Another edge case is leaving and coming back. If the user presses back once, sees the hint, then presses home and returns within the window, one more press would close the screen without a fresh hint. I override onStop to call super and clear lastBackPressedTime. The first press after returning then always shows the hint again. onStop has no other job in this class, so the override adds only that reset.

The class comment at the top currently says the class has no back-key interception. That becomes false, so I rewrite that sentence. It should say the interception is off by default and that a subclass can turn on press-back-twice to exit with a hint toast on the first press. The rest of that comment, about the weak-reference handler, stays as it is. The handler, processMessage dispatch, showToast and showDialog are not touched at all.

Nothing in the program calls into these new methods yet, and no existing public name changes. Every current subclass keeps the default-off state and gets exactly the old back-key path through super.onBackPressed(). The default hint text is a plain Chinese string in keeping with the other comments in the file. It is a fallback only, and apps that need localisation can pass their own text through the overload.

A test should pin down several cases. With the feature off, one back press finishes the activity. With it on, the first press only shows the toast and the activity stays. A second press inside the window finishes it, and a second press after the window shows the toast again and restarts the timer. With a fragment on the back stack, one press pops the fragment even when the feature is on. After onStop, the stored press is forgotten. The setter should map a null hint and a non-positive interval to the defaults.

@@ -2,7 +2,8 @@
  * Abstract FragmentActivity base that runs initData, initView and initListener in that order in
  * onCreate and offers toast and two-button dialog helpers through AppUtil. Messages go to the
  * subclass's processMessage through a lazily created Handler that keeps only a weak reference to
- * the activity. This class has no back-key interception. The handler stores a plain Activity
+ * the activity. Back-key interception is off by default; a subclass can turn on press-back-twice
+ * to exit, which shows a hint toast on the first press. The handler stores a plain Activity
  * reference, and it forwards a message only while that object is still alive and is a
  * BaseHandlerActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.galvovo.sdk.component.ui.dailog.OnDialogClickEvent;
@@ -21,6 +23,22 @@
 
 public abstract class BaseHandlerActivity extends FragmentActivity {
     private ActivityRefHandler handler;
+
+    /**
+     * 默认两次返回键的最大间隔（毫秒）
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * 默认的退出提示文本
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+
+    private boolean doubleBackToExit;
+    private String exitHint = DEFAULT_EXIT_HINT;
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+    // 上一次按返回键的时间，0表示没有待确认的返回键
+    private long lastBackPressedTime;
 
     /**
      * 初始化本地参数
@@ -52,6 +70,13 @@
         initView();
         // 绑定监听
         initListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开界面后重新计时，回到界面时第一次按返回键仍需提示
+        lastBackPressedTime = 0;
     }
 
     /**
@@ -72,6 +97,39 @@
     }
 
     /**
+     * 开启或关闭“再按一次退出”，使用默认提示文本和间隔
+     *
+     * @param enable 是否开启
+     */
+    public void setDoubleBackToExit(boolean enable) {
+        setDoubleBackToExit(enable, DEFAULT_EXIT_HINT, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * 开启或关闭“再按一次退出”
+     *
+     * @param enable
+     *            是否开启
+     * @param hint
+     *            第一次按返回键时的提示文本，为空时使用默认文本
+     * @param intervalMillis
+     *            两次按键的最大间隔（毫秒），不大于0时使用默认间隔
+     */
+    public void setDoubleBackToExit(boolean enable, String hint, long intervalMillis) {
+        doubleBackToExit = enable;
+        exitHint = (hint == null || hint.length() == 0) ? DEFAULT_EXIT_HINT : hint;
+        exitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+        lastBackPressedTime = 0;
+    }
+
+    /**
+     * 是否开启了“再按一次退出”
+     */
+    public boolean isDoubleBackToExit() {
+        return doubleBackToExit;
+    }
+
+    /**
      * 吐司显示
      *
      * @param message
@@ -102,6 +160,24 @@
                 btnLeft, listener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 未开启，或者还有fragment回退栈需要弹出时，保持原有的返回行为
+        if (!doubleBackToExit
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < exitInterval) {
+            lastBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            showToast(exitHint);
+        }
+    }
+
     /**
      * Static, so it carries no hidden outer reference that could keep the activity alive.
      */
